When the cart's order policy has many terms, the whole sheet scrolls as one piece. The close icon slides off the top as the customer reads, and the acknowledge button stays below the fold until the very end, so for part of the list neither way of dismissing the sheet is on screen. The title row and the acknowledge button should stay in place while only the terms scroll between them, in both the V3 and the older cart views. Short policies should still give a compact sheet, and the terms should read and look as they do now.

Both views put verticalScroll first in the modifier chain of the outermost column, ahead of the background and the padding. Everything in that column is therefore scrolled content: the title row with its close icon, the divider, the terms and the acknowledge button. With two or three terms nobody notices. With a long policy the sheet opens with the button somewhere below the visible part, and by the time the reader reaches it the close icon has gone off the top.

That matters because those two controls are the ways out the sheet itself offers, and both call the same onDismiss. In the middle of a long list neither is on screen, so someone who only wanted a glance has to scroll one way or the other before leaving. There may also be a back press or an outside tap, but that depends on whatever hosts the sheet and I should not rely on it.

What I want is a fixed frame with a scrolling middle. The outer column stops scrolling and keeps its background, width and padding. The terms go into an inner column that scrolls, and that inner column takes weight(1f, fill = false). A Column measures its unweighted children first, so the title row, the dividers, the spacers and the button get their height, and the list is offered what remains.

The fill = false part is essential. With the default the list would always stretch to all the remaining height, and a policy with one line would open as a full-height sheet with a gap above the button. With fill = false the weight is only an upper limit, so a short list keeps its natural height and the sheet stays compact.

Some made-up numbers show the difference. Say the sheet may be at most 600 units high, the title area needs 60, the area from the lower divider down needs 70, and the terms come to 1200. Under the present lines the content is 1330 high and scrolls by 730, with the button area starting at 1260, far below the visible 600. Under the new lines the list gets 600 less 130, which is 470, and scrolls by 730 inside that, while the title and the button never move. If the terms need only 90, both arrangements give 220 and nothing scrolls.

A weight is only useful when the incoming height is bounded. In an unbounded parent there is no remaining space to share out and the list could end up with no height. That is not a new restriction, though: the present outer verticalScroll already refuses to be measured with an infinite maximum height, so any host that works today must pass a bounded one. I still want to open the sheet from each real host once to confirm that it looks right.

I considered a Box with the button aligned to the bottom and drawn over the scrolling column. That needs extra bottom padding on the list equal to the button area's height, which is not known without measuring, and it breaks as soon as the font scale changes. I also considered a LazyColumn, but a policy is probably a few dozen short strings at most, so laziness gains little, and it would still need the same weight to leave room for the button.

The two views differ in how a term is obtained and in the padding around it, and otherwise the loops are the same: split on the rupee symbol, rebuild with the symbol in fontInter, and draw with KpnText in the same style. Moving the scrolling into both loops separately would mean two more copies of something that has to stay identical. So I put the list in one private composable, TermsPolicyList, which takes plain nullable strings, the padding per term and a modifier.

The V3 view passes response.map { it?.title }, and the older one passes its strings as they are. The paddings carry over exactly: vertical _2sdp for V3, and _1sdp in both directions for the older view, since the two positional arguments of that padding call are horizontal and vertical. PaddingValues expresses both, and it is the one extra import needed. The weight has to be supplied by the callers, because it is only available in the scope of the column that holds the list.

I leave the title row and the lower part of the sheet where they are in each view. The older view has its own title styling, and folding everything into one frame would either need another slot or quietly change how one of the sheets looks. Nobody needs that in order to get a fixed button, so the shared piece is only the part whose behaviour changes.

Inside the list I read the rupee symbol once before the loop instead of for each term and again for each occurrence. The rebuilt text is the same. With S standing for the symbol, "Pay S100 now, S50 later" splits into "Pay ", "100 now, " and "50 later"; both the present and the new code append the first part plainly and put a styled S before each of the other two. The present if and else branches both end in append(string), so one append after the condition does the same job. A null term still gives an empty annotated string and still takes its place as an empty text.

The empty case keeps its rule. The isNullOrEmpty check stays in each view around the list and what follows it, so without terms there is still no list and no button. The _16sdp gap above the first term moves into the scrolled content: at rest it looks as it does now, and once the reader scrolls, the terms run right up to the divider rather than stopping short under a fixed blank band. The scroll state is now remembered only while there are terms, so a cart value without any would reset the position, which seems right for a list that has gone away.

On a very short window, such as landscape with a large font, the title and the button take a bigger share and the list gets a small viewport. It can still be scrolled through, and the controls are reachable, which I prefer to the reverse. The comments that describe the whole column as scrolling become false and need rewording, both at the top of the file and beside the modifier chain. The signatures of NewTermsPolicyMainView and TermsPolicyMainView stay as they are, so callers have nothing to adapt.

A Compose UI test should host each view in a box of fixed height with a LiveData holding around a hundred terms, and check that the acknowledge button is displayed before any scrolling and that the title is still displayed after scrolling to the last term. A second case with one term should check that the sheet is lower than the box, which guards fill = false. A third, with an empty list, should find no button. It is also worth asserting the text of a term that contains the symbol twice, and of one that begins with it, in both views.

@@ -3,14 +3,16 @@
  * response, whose terms are items with a title, and one for the older response, whose terms are
  * plain strings. Each observes the LiveData as state, so it recomposes on every new value, and
  * reads termsAndConditions out of the Resource. Both build the same layout: a surface with rounded
- * top corners holding a scrolling column with a title row and close icon, a divider, one wrapped
- * text per term with the rupee symbol restyled, and an acknowledge button. The close icon and the
- * button both call the same onDismiss.
+ * top corners holding a title row and close icon, a divider, the list of terms, and an acknowledge
+ * button. Only the list scrolls; the title row and the button stay in place around it. The list is
+ * shared by both views and draws one wrapped text per term with the rupee symbol restyled. The
+ * close icon and the button both call the same onDismiss.
  */
 package com.briberel.android.ui.cart.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,13 +77,11 @@
             topEnd = dimensionResource(R.dimen._10sdp)
         )
     ) {
-        // verticalScroll comes first in the chain, so the background, width and padding apply to
-        // the scrolled content and a long list of terms scrolls inside the sheet. Top padding is
-        // 0dp so the title row sits against the rounded edge, while the bottom gets _16sdp here
-        // plus the final spacer.
+        // This column does not scroll; only the list of terms inside it does, so the title row
+        // and the button stay on screen. Top padding is 0dp so the title row sits against the
+        // rounded edge, while the bottom gets _16sdp here plus the final spacer.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .background(colorResource(id = R.color.surface), RectangleShape)
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen._16sdp), 0.dp, dimensionResource(R.dimen._16sdp), dimensionResource(R.dimen._16sdp))
@@ -119,58 +119,14 @@
             // spacer. The acknowledge button is left out too, so the close icon is then the only
             // way to dismiss.
             if (!response.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
-                // Items may be null. A null item, or one with a null title, gives a null split
-                // result and so an empty annotated string, which is still passed to KpnText.
-                for (i in response) {
-                    // Terms text is split on the rupee symbol so the symbol can be drawn in a font that has it
-                    val splitWords = i?.title?.split(
-                        stringResource(R.string.text_rupee_symbol)
-                    )
-                    // Worked case with S as the symbol: "Pay S100 now, S50 later" splits into
-                    // ["Pay ", "100 now, ", "50 later"]. Part 0 is appended as it is, and every
-                    // later part is preceded by S, which rebuilds the original text. A title
-                    // starting with S gives an empty part 0, one ending with S gives an empty last
-                    // part, and one without S gives a single part appended unchanged.
-                    val continuousString = buildAnnotatedString {
-                        splitWords?.forEachIndexed { index, string ->
-                            if (index != 0) {
-                                withStyle(
-                                    style = SpanStyle(fontFamily = fontInter)
-                                ) {
-                                    // stringResource can be called here because
-                                    // buildAnnotatedString and forEachIndexed are inline, so this
-                                    // code still runs in the composable scope. Only the symbol
-                                    // gets the fontInter span; the part appended after it sets no
-                                    // fontFamily of its own.
-                                    append(stringResource(R.string.text_rupee_symbol))
-                                }
-                                append(string)
-                            } else {
-                                append(string)
-                            }
-                        }
-                    }
-                    // maxLines = Integer.MAX_VALUE lets each term wrap without truncation, and
-                    // only vertical padding separates consecutive terms.
-                    KpnText(
-                        Modifier.padding(
-                            vertical = dimensionResource(R.dimen._2sdp)
-                        ),
-                        continuousString,
-                        14,
-                        colorResource(id = R.color.font_primary_light_new),
-                        TextAlign.Start,
-                        TextStyle(
-                            color = colorResource(id = R.color.font_primary_light_new),
-                            fontSize = CommonMethods.fontDimensionResource(id = R.dimen._14ssp),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = fontSecondary,
-                            letterSpacing = 0.sp
-                        ),
-                        maxLines = Integer.MAX_VALUE
-                    )
-                }
+                // The list gets the height left after the title row and the button, and with
+                // fill = false it takes less when the terms are short. Items may be null; a null
+                // item, or one with a null title, is passed on as a null term.
+                TermsPolicyList(
+                    terms = response.map { it?.title },
+                    termPadding = PaddingValues(vertical = dimensionResource(R.dimen._2sdp)),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // The spacer, divider and spacer frame the line with equal _6sdp gaps above and
                 // below before the button.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._6sdp)))
@@ -192,7 +148,70 @@
 }
 
 /**
- * The same sheet for the older CartDetailsResponse, where termsAndConditions is iterated as
+ * The scrolling part of the sheet, shared by both views. The caller limits its height through
+ * modifier, so whatever sits above and below the list keeps its place however long the terms are.
+ */
+@Composable
+private fun TermsPolicyList(
+    terms: List<String?>,
+    termPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    val rupeeSymbol = stringResource(R.string.text_rupee_symbol)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Part of the scrolled content, so the terms run up to the divider once scrolled.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
+        // A null term gives a null split result and so an empty annotated string, which is still
+        // passed to KpnText.
+        for (term in terms) {
+            // Terms text is split on the rupee symbol so the symbol can be drawn in a font that has it
+            val splitWords = term?.split(rupeeSymbol)
+            // Worked case with S as the symbol: "Pay S100 now, S50 later" splits into
+            // ["Pay ", "100 now, ", "50 later"]. Part 0 is appended as it is, and every later part
+            // is preceded by S, which rebuilds the original text. A term starting with S gives an
+            // empty part 0, one ending with S gives an empty last part, and one without S gives a
+            // single part appended unchanged.
+            val continuousString = buildAnnotatedString {
+                splitWords?.forEachIndexed { index, string ->
+                    if (index != 0) {
+                        // Only the symbol gets the fontInter span; the part appended after it
+                        // sets no fontFamily of its own.
+                        withStyle(
+                            style = SpanStyle(fontFamily = fontInter)
+                        ) {
+                            append(rupeeSymbol)
+                        }
+                    }
+                    append(string)
+                }
+            }
+            // maxLines = Integer.MAX_VALUE lets each term wrap without truncation, and only
+            // termPadding separates consecutive terms.
+            KpnText(
+                Modifier.padding(termPadding),
+                continuousString,
+                14,
+                colorResource(id = R.color.font_primary_light_new),
+                TextAlign.Start,
+                TextStyle(
+                    color = colorResource(id = R.color.font_primary_light_new),
+                    fontSize = CommonMethods.fontDimensionResource(id = R.dimen._14ssp),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontSecondary,
+                    letterSpacing = 0.sp
+                ),
+                maxLines = Integer.MAX_VALUE
+            )
+        }
+    }
+}
+
+/**
+ * The same sheet for the older CartDetailsResponse, where termsAndConditions is listed as
  * strings directly rather than through a title field.
  */
 @Composable
@@ -209,9 +228,9 @@
             topEnd = dimensionResource(R.dimen._10sdp)
         )
     ) {
+        // As in the V3 view, only the list of terms scrolls, not this column.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .background(colorResource(id = R.color.surface), RectangleShape)
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen._16sdp), 0.dp, dimensionResource(R.dimen._16sdp), dimensionResource(R.dimen._16sdp))
@@ -240,50 +259,16 @@
             // The same empty rule as in the V3 view: without terms, neither the term list nor the
             // button appears.
             if (!response.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
-                // Each entry is the term text itself; a null entry yields a null split and an
-                // empty annotated string.
-                for (i in response) {
-                    // Terms text is split on the rupee symbol so the symbol can be drawn in a font that has it
-                    val splitWords = i?.split(
-                        stringResource(R.string.text_rupee_symbol)
-                    )
-                    // Rebuilt as in the V3 view, with the first part plain and each later part
-                    // preceded by the symbol in fontInter.
-                    val continuousString = buildAnnotatedString {
-                        splitWords?.forEachIndexed { index, string ->
-                            if (index != 0) {
-                                withStyle(
-                                    style = SpanStyle(fontFamily = fontInter)
-                                ) {
-                                    append(stringResource(R.string.text_rupee_symbol))
-                                }
-                                append(string)
-                            } else {
-                                append(string)
-                            }
-                        }
-                    }
-                    // As in the V3 view, each term wraps to as many lines as it needs.
-                    KpnText(
-                        Modifier.padding(
-                            dimensionResource(R.dimen._1sdp),
-                            dimensionResource(R.dimen._1sdp)
-                        ),
-                        continuousString,
-                        14,
-                        colorResource(id = R.color.font_primary_light_new),
-                        TextAlign.Start,
-                        TextStyle(
-                            color = colorResource(id = R.color.font_primary_light_new),
-                            fontSize = CommonMethods.fontDimensionResource(id = R.dimen._14ssp),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = fontSecondary,
-                            letterSpacing = 0.sp
-                        ),
-                        maxLines = Integer.MAX_VALUE
-                    )
-                }
+                // Each entry is the term text itself, so the response is passed on as it is. The
+                // height is limited as in the V3 view, which keeps the button on screen.
+                TermsPolicyList(
+                    terms = response,
+                    termPadding = PaddingValues(
+                        horizontal = dimensionResource(R.dimen._1sdp),
+                        vertical = dimensionResource(R.dimen._1sdp)
+                    ),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._6sdp)))
                 Divider(color = colorResource(id = R.color.border_color_card), thickness = 0.3.dp)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._6sdp)))
